The sphere hunt has no way to point a player toward the closest sphere still missing. Callers have to walk the seven positions themselves. The only bulk helper returns first-attempt positions, so it goes wrong once a sphere has been retried.

I want a pure rule that picks the nearest unfound sphere by horizontal distance, using each sphere's current attempt. It should report "none" once all seven are found, so hints and radars stay consistent with where spheres really are.

Today the state record can give the position of one sphere at its current attempt through `posicao(i)`, and can tell whether a sphere is found through `achada(i)`. Nothing combines the two. The static `posicoes` helper returns all seven points, but it always passes attempt 0. After `outraTentativa` has moved a sphere, and certainly after it has dropped to the inner half-ring at `MAX_TENTATIVAS`, that array no longer matches where the sphere is. A caller building a "closest sphere" hint on top of `posicoes` would therefore point at stale spots. It would also have to filter found spheres against the mask by hand.

I want to split this into two pieces, matching how the file already separates the record from the pure static rules. The first is a static rule that takes an array of points, a mask and a horizontal position, and returns the index of the nearest unfound point. The second is a method on `Estado` that builds the array from `posicao(i)` for every sphere not yet `achada`, then delegates. The static piece can be tested with hand-made coordinates, with no dependence on `SplittableRandom` output. The record method is what game code would call, and it can never mix up attempts, because each entry comes from `tentativa(i)`.

The distance is horizontal only, via `Math.hypot` on x and z, just like `pertoDoAnel` and the collection cylinder. The stored `y` may be NaN, and spheres sit on whatever ground is found later, so vertical distance would be meaningless here.

On edge cases, the static rule skips masked indices, null entries and entries shorter than two values. It looks at no more than seven points, and it returns -1 when nothing qualifies. That covers a state where `temAs7()` is true. It uses a strict less-than, so a tie keeps the lower index, the same tie rule `alcancadaNoCaminho` uses. Stray mask bits above bit 6 do no harm, since only bits 0 to 6 are ever consulted. Existing callers are untouched: `posicao`, `posicoes` and the record's constructor and components keep their signatures and results.

Take points (10.5, 0.5) for sphere 0 and (3.5, 0.5) for sphere 1, with the player at (0, 0). With mask 0 the rule returns 1, at a distance of about 3.54. With mask 0b10, sphere 1 is found and the answer is 0, at about 10.51. With mask `TODAS` it returns -1.

A test should pin down three things. First, that the record method agrees with `posicao(i)` after `outraTentativa` rather than with `posicoes`. Second, that found spheres are never chosen. Third, that ties go to the lower index.

@@ -92,6 +92,15 @@
         /** A posição (x, z) da esfera {@code i} na tentativa atual dela. */
         public double[] posicao(int i) {
             return EsferasMissaoRegras.posicao(semente, i, tentativa(i), x, z, rMin, rMax);
+        }
+
+        /** A esfera ainda não achada mais próxima de (px, pz) na horizontal, cada uma na
+         *  tentativa atual dela; {@code -1} se já tem as 7. */
+        public int maisProxima(double px, double pz) {
+            double[][] p = new double[7][];
+            // Found spheres stay null, so their positions are never generated or compared.
+            for (int i = 0; i < 7; i++) p[i] = achada(i) ? null : posicao(i);
+            return EsferasMissaoRegras.maisProxima(p, mascara, px, pz);
         }
     }
 
@@ -132,6 +141,24 @@
         double[][] p = new double[7][];
         for (int i = 0; i < 7; i++) p[i] = posicao(semente, i, 0, cx, cz, rMin, rMax);
         return p;
+    }
+
+    /** Índice do ponto ainda não achado mais próximo de (px, pz) na horizontal, ou {@code -1}
+     *  se nenhum serve. Só os 7 primeiros pontos contam; empate fica com o menor índice. */
+    public static int maisProxima(double[][] pontos, int mascara, double px, double pz) {
+        if (pontos == null) return -1;
+        int melhor = -1;
+        double melhorDist = Double.MAX_VALUE;
+        for (int i = 0; i < Math.min(7, pontos.length); i++) {
+            if ((mascara >>> i & 1) == 1 || pontos[i] == null || pontos[i].length < 2) continue;
+            // Horizontal only, like pertoDoAnel: the stored height may be NaN.
+            double d = Math.hypot(pontos[i][0] - px, pontos[i][1] - pz);
+            if (d < melhorDist) {
+                melhorDist = d;
+                melhor = i;
+            }
+        }
+        return melhor;
     }
 
     // ======================================================================
